Sorting users by their natural order treats two different users as identical whenever they have the same user name. That holds even when they come from different data sources or have different user ids. A sorted set or map of users therefore silently drops one "ann" when users from several data sources are merged, because the comparison only looks at the name.

The natural order should still sort by user name, but it should tell such users apart. Callers should also have a ready-made ordering that groups users by data source and then by name, for listings spanning several data sources.

Today `compareTo` casts the argument and returns `getUserName().compareTo(...)` of the two names, and nothing else. `equals` and `hashCode`, on the other hand, identify a user by data source name plus user id. This class describes local and remote users, so users from several data sources can easily end up in one collection. Two of them named "ann" then compare as 0 even though `equals` says they differ. Any sorted collection built on the natural order, such as a `TreeSet` or a `TreeMap` keyed by the user, keeps only the first one and discards the other without any signal.

Take ann with id 7 in "north" and ann with id 3 in "south". Under the present lines `compareTo` returns `"ann".compareTo("ann")`, which is 0, so the two collapse into one element. I want the primary order to stay by user name, because anything displaying sorted users relies on that. When the names tie, the order should go on to the data source name and then the user id, the two fields `equals` uses. With that, the same pair gives `"north".compareTo("south")`, which is 'n' minus 's', so -5. The north user sorts first and both survive. Two users with the same name and data source but ids 7 and 3 also stop comparing equal: the id tie-break returns 1 for the first against the second.

I considered reordering the natural order to data source first, since that would line it up with `equals`. But that changes the order every existing caller gets for users with different names, which is exactly the result they depend on. So I keep name-first as the natural order. The data-source-first order becomes a separate public comparator: by data source name, then user name, then user id. That serves listings grouped by data source without disturbing the default.

Exceptions need care. The present code throws a NullPointerException when either user name is null, because `String.compareTo(null)` also throws. I leave that behaviour alone and keep the comment saying so. The new tie-break on data source name must not add a new failure, though. Two users with equal names and a null data source compare as 0 today, and they should keep comparing without throwing. So the data source comparison goes through a small null-tolerant helper where identical references, including two nulls, give 0, and a null sorts before any value. The separate comparator uses the same helper for both the data source and the user name, so it never throws on nulls. Its documentation says null names sort first.

For the id comparison I use a plain three-way expression on the ints rather than subtracting them, because subtraction can overflow for ids of opposite sign. I also avoid `Integer.compare`. The file sticks to raw `Object` parameters and `StringBuffer`, which suggests it targets an older language level, so a conditional expression is the safer choice. For the same reason the comparator is a raw `Comparator` with `compare(Object, Object)` and no annotations. That matches how `compareTo(Object)` is written here.

The class carries a `serialVersionUID`, so instances are probably serialized, and a sorted collection using the new comparator may well be serialized along with them. An anonymous comparator would make such a collection fail to serialize. I therefore make it a private static nested class that implements both `Comparator` and `Serializable`, with its own `serialVersionUID`, and expose a single instance through a public static final field. A static field does not affect the serialized form of user objects, so nothing stored changes.

One inconsistency remains and I am not claiming to remove it. `equals` ignores the user name, so the same data source and id with names "ann" and "anne" are equal and share a hash code, yet `compareTo` returns non-zero for them. The program's tests rely on exactly that hash equality, and it is untouched. The javadoc on `compareTo` currently says it returns the result of `userName.compareTo`. That is only true when the names differ now, so I reword it, along with the inline comment, and the class comment gains a short description of both orders.

A test should pin down several cases. Two users both named "ann", in "north" and "south", both end up in a `TreeSet` and iterate north first. Same name and data source with ids 7 and 3 order by id. Two same-named users with null data sources still compare as 0 without throwing. For the comparator: "bob" in "north" sorts before "ann" in "south", the reverse of the natural order, and a user with a null data source sorts before "north". The existing expectation that a null user name throws from `compareTo` should also still hold.

Beyond `compareTo` and the class header, the other additions are the two imports, the public static field near the top, and the two private static helpers and the nested comparator class at the end of the class. Both orders share them so the tie-breaking cannot drift apart. Getters, setters, `equals`, `hashCode` and `toString` remain as they are.

@@ -1,11 +1,23 @@
 package com.jalnorex.prospect.enterprise.api.client;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 /**
- * Basic info about local or remote user
+ * Basic info about local or remote user.
+ * <p>
+ * The natural order sorts by user name and breaks ties by data source name and user id, so
+ * users that share a name but live in different data sources are not treated as the same
+ * element by sorted collections. {@link #DATA_SOURCE_ORDER} groups users by data source instead.
  */
 public class RemoteUserInfoImpl implements RemoteUserInfo {
 
 	private static final long serialVersionUID = -708849104193725128L;
+
+	/**
+	 * Orders users by data source name, then user name, then user id. Null names sort first.
+	 */
+	public static final Comparator DATA_SOURCE_ORDER = new DataSourceOrder();
 	private int 	userId;
 	private String 	userName;
 	private String 	dataSourceName;
@@ -30,12 +42,22 @@
 
 	/**
 	 * @param other Object to compare to
-	 * @return result of userName.compareTo
+	 * @return result of userName.compareTo, or of the data source name and user id when the
+	 *         user names are equal
 	 */
 	public int compareTo(Object other) {
-		// Ordered by user name, while equals compares data source and user id. A null user name
-		// throws here.
-		return this.getUserName().compareTo(((RemoteUserInfoImpl)other).getUserName());
+		// Ordered by user name first; ties are broken by data source name and user id, the fields
+		// equals compares. A null user name on either side still throws here.
+		RemoteUserInfoImpl otherUser = (RemoteUserInfoImpl)other;
+		int result = this.getUserName().compareTo(otherUser.getUserName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.getDataSourceName(), otherUser.getDataSourceName());
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(this.getUserId(), otherUser.getUserId());
 	}
 	
 	/**
@@ -79,5 +101,40 @@
 		// been called.
 		this.encryptedPassword = val == null ? "" : val;
 	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareIds(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static class DataSourceOrder implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			RemoteUserInfoImpl a = (RemoteUserInfoImpl) o1;
+			RemoteUserInfoImpl b = (RemoteUserInfoImpl) o2;
+			int result = compareNullable(a.getDataSourceName(), b.getDataSourceName());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(a.getUserName(), b.getUserName());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(a.getUserId(), b.getUserId());
+		}
+	}
 	
 }
